The hot-channel bar gives each of the three names a fixed slot after the heading, but it draws every name at full width. A long channel name spills into the next slot and overlaps the following name. When there are several groups, the last name can also run under the group indicator at the right edge. The focused highlight grows with the full name as well.

Names should stay inside their own slot. A name that is too wide should be shortened with a trailing ellipsis, and the indicator area should stay clear whenever the indicator is shown.

Today `drawChannels` computes `expectWidth` by taking the bar width, subtracting the heading width and `X_PADDING`, dividing by `MAX_CHANNELS_PER_GROUP` and subtracting `X_PADDING` again. It then draws up to three names, moving `posX` forward by exactly `expectWidth` after each one.

Nothing limits how wide a name is. The string comes straight from `getName()` and goes to `drawString`. Because the step between slots is the same `expectWidth`, any name wider than that overlaps the start of the next name. When the name is focused, the blue `fillRect` is sized with `font.stringWidth(chName)`, so the highlight covers the neighbour too.

The slot arithmetic also ignores the group indicator. `drawIndicator` places the image at the right edge whenever `mTotalGroups > 1`, offset by `X_PADDING` and the image width. The three slots are still spread over the full remaining width, so the third name and the indicator share pixels.

My plan has two parts, both inside the width calculation of `drawChannels`. First, when `mTotalGroups > 1`, I reserve `indicator0.getWidth() + X_PADDING` from the available width before splitting it into slots. Second, I pass each name through a small private helper that shortens it to a maximum width. That maximum is `expectWidth - X_PADDING`, which leaves a padding gap before the next slot starts.

The helper returns the name unchanged if it already fits. Otherwise it drops characters from the end until the remaining prefix plus a short ".." suffix fits. The shortened string is used both for `drawString` and for the width of the highlight rectangle, so a focused name stays inside its slot too.

I considered smaller alternatives. I could clip each name with a clip rectangle, but that cuts letters in half and gives no visual hint that the name continues. Scrolling the focused name would be nicer, but it needs another timer. This class already juggles `mTimer` between focus changes, and a second animation thread would add more locking under the bar's monitor. Shortening at draw time is deterministic and cheap for names of this length.

The shortening works on the display string only. `mChannels` is untouched, and `doOpenChannel` still receives the real `Channel` chosen by `mFocusedIndex + mCurGroup * MAX_CHANNELS_PER_GROUP`. `mCurGroupChsNum` still counts the names drawn, so key handling in `consumeKey` is unaffected.

Edge cases matter in the helper. If the bar is very narrow, `expectWidth` can be small or even negative. If even the suffix does not fit, the helper returns an empty string instead of drawing something wider than the slot. The channel is still selectable with FIRE. The shortening loop stops at a length of zero, so it cannot go below the start of the string. A name that fits exactly (width equal to the maximum) is left alone, because the comparison is less-than-or-equal.

The helper uses the field `font`, the same one `drawChannels` already uses for `stringWidth`. `paint` creates its own local font with identical parameters for the heading, so measurements agree. I also compute the heading width once into a local, since the expression was evaluated twice. The existing worked example in the slot comment becomes incomplete once the indicator is reserved, so I extend it. The top-of-file description gets a sentence about shortened names.

A worked example: width 240, a 60-pixel heading and one group. Both now and afterwards this gives (240-60-5)/3 - 5 = 53 pixels per slot, and names may be up to 48 pixels wide. With several groups and a 10-pixel indicator, the current code still gives 53, letting the third name reach into the indicator. The new code gives (240-60-5-15)/3 - 5 = 48 per slot, with a 43-pixel name limit. Suppose a name measures 70 pixels in a 48-pixel slot with one group. Today it draws 70 pixels and overlaps the next name by 22. Afterwards it is cut until prefix plus ".." is at most 43 pixels.

A test should pin down four things: a short name passes through unchanged, a long name ends in ".." and measures no more than the limit, a limit smaller than the suffix yields an empty string, and the slot width shrinks only when `mTotalGroups > 1`. Callers that construct the bar, start or stop its timer, or call `setDisable` keep the same interface. The change is visible only in how long names look.

@@ -5,7 +5,8 @@
  * bar. Keys arrive through an IndependentComponent that forwards UP, LEFT, RIGHT and FIRE to
  * consumeKey, which moves focus within and across groups or opens the focused channel. The timer
  * thread and key handling both change mCurGroup under the bar's monitor. paint records how many
- * names it drew, and consumeKey relies on that count.
+ * names it drew, and consumeKey relies on that count. Names wider than their slot are shortened
+ * with a trailing ellipsis, and the group indicator keeps its own space at the right edge.
  */
 package com.sonyericsson.ykjc.ui.component;
 
@@ -36,6 +37,8 @@
 	private static final int OFFSET = 3;
 	private static final int CHANNELS_CHANGE_INTERVAL = 3000;
 	private static final int X_PADDING = 5;
+	// Appended to a channel name that has been cut to fit its slot.
+	private static final String ELLIPSIS = "..";
 
 	private static final int COLOR_MY_BLUE = 0x0042FF;
 	private static final int COLOR_MY_WHITE = 0xFFFFFF;
@@ -124,13 +127,23 @@
 
 	private void drawChannels(Graphics g){
 		if (mChannels.length > 0) {
+			int headingWidth = font.stringWidth(YkUiContext.strMgr.getString("hotChannel"));
+			// When the group indicator is drawn at the right edge, its width and padding are kept
+			// free so the last name cannot run into it.
+			int reserved = 0;
+			if (mTotalGroups > 1) {
+				reserved = indicator0.getWidth() + X_PADDING;
+			}
 			// Splits the width after the heading into three slots. For example, width 240 with a
-			// 60-pixel heading gives (240-60-5)/3 - 5 = 53 pixels per slot.
-			int expectWidth = (getWidth() - font.stringWidth(YkUiContext.strMgr.getString("hotChannel"))
-					- X_PADDING) / MAX_CHANNELS_PER_GROUP - X_PADDING;
+			// 60-pixel heading and one group gives (240-60-5)/3 - 5 = 53 pixels per slot; with
+			// a 10-pixel indicator and several groups it gives (240-60-5-15)/3 - 5 = 48.
+			int expectWidth = (getWidth() - headingWidth - X_PADDING - reserved)
+					/ MAX_CHANNELS_PER_GROUP - X_PADDING;
+			// Each name is cut to leave X_PADDING free before the next slot starts.
+			int maxNameWidth = expectWidth - X_PADDING;
 
 			int i = 0;
-			int posX = getX() + X_PADDING + font.stringWidth(YkUiContext.strMgr.getString("hotChannel"));
+			int posX = getX() + X_PADDING + headingWidth;
 			int posY = getY();
 			if (getHeight() > font.getHeight()) {
 				posY += (getHeight() - font.getHeight()) / 2 + OFFSET;
@@ -140,8 +153,8 @@
 			// fewer.
 			for (i = 0; i < MAX_CHANNELS_PER_GROUP
 					&& mCurGroup * MAX_CHANNELS_PER_GROUP + i < mChannels.length; i++) {
-				String chName = mChannels[mCurGroup * MAX_CHANNELS_PER_GROUP
-						+ i].getName();
+				String chName = fitName(mChannels[mCurGroup * MAX_CHANNELS_PER_GROUP
+						+ i].getName(), maxNameWidth);
 				if (mFocusedIndex == i) {
 					// draw focused channel name frame, background color
 					g.setColor(COLOR_MY_BLUE);
@@ -161,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Returns name unchanged when it fits in maxWidth pixels of the bar font; otherwise cuts
+	 * characters from the end until the rest plus ELLIPSIS fits. When not even ELLIPSIS fits,
+	 * an empty string is returned.
+	 */
+	private String fitName(String name, int maxWidth) {
+		if (font.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int len = name.length() - 1;
+		while (len > 0
+				&& font.stringWidth(name.substring(0, len)) + ellipsisWidth > maxWidth) {
+			len--;
+		}
+		return name.substring(0, len) + ELLIPSIS;
+	}
+
 	/**
 	 * startTimer calls this first, so at most one Timer runs rotations at a time.
 	 */
